Building a SwitchableContent means knowing two things that nothing in the class spells out. The first is which constructor overload puts the kind where: the kind comes second when a byte follows it, and last when an int does. The second is what each bare number from 0 to 5 renders. The same numbers also appear as bare case labels in f. Callers and readers need named kinds and one unambiguous way to create content of each kind. Rendering for every existing constructor call and kind value must stay exactly as it is, including the fallback for unknown values.

Today the class holds a kind and a content, and f switches on the kind to pick one of seven render paths. Kinds 0 and 3 call methods on content directly, after a skip check on the composer. Kinds 1, 2, 4 and 5 hand content and the composer to library calls. Every other value reaches the default branch, which calls z.m_2.c. The kind is only ever a raw int, both in the constructors and in the case labels.

The awkwardness lies in how a kind gets chosen. Three constructors exist. One always yields kind 1 and ignores its int. One takes the kind as its second argument and uses a trailing byte only to tell it apart from the third. The third takes the kind as its last argument, after an int that is not stored. So new SwitchableContent(c, 0, (byte)0) gives kind 0, while new SwitchableContent(c, 0, 3) gives kind 3. A caller who drops the byte cast silently lands in the other overload. Nothing in the type system helps, and the numbers carry no meaning at the call site.

The switch has the same problem from the reading side. "case 4" and "case 5" differ only in calling r0.f_2.k versus r0.f_2.j. Finding out what a caller's 3 means requires scrolling to the label. I want each kind to have a name that lives in the class, and the case labels to use those names. Call sites and the switch then speak the same vocabulary.

I give the kinds public static final int constants with literal initializers. Literal initializers keep them compile-time constants, so they are legal as case labels. The names describe what each branch visibly does. KIND_FIXED_SIZE is 0, since the comment there says the size is fixed at 30.0f. KIND_DIRECT is 3, since it calls content.d. The library paths are named after the calls they reach, such as KIND_R0_J and KIND_R0_K for 5 and 4. For the default branch I add KIND_Z_M with the value 6. That value lies outside 0 to 5, so it falls through to default exactly like any other unlisted value. The default label stays, so 7, -1 or anything else still renders through z.m_2.c as before.

I also considered an enum, but it does not fit. The field kind is public and an int, and the int constructors are how existing code builds instances. Replacing it with an enum would break them. Int constants keep the field type and every constructor as they are and only add names on top.

For creating instances I add static factories. A general of(content, kind) always routes through the byte overload, so the kind's position is no longer the caller's problem. Two named shortcuts cover the kinds whose branches call content itself. fixedSize(content) gives kind 0, the kind the LinesLayout wrap fallback uses. direct(content) gives kind 3. The existing call in LinesLayout, new SwitchableContent(content, 0, (byte)0), keeps compiling and keeps getting kind 0. I leave it alone; it is another file's business whether it moves to fixedSize.

The repeated skip check in cases 0 and 3 is the other piece I want to name. Both compute composer.R(changed & 0x1, (changed & 0x3) != 0x2) and call composer.U() when it returns false. I pull the expression into a private static shouldRender(composer, changed). The comment explaining the changed = 2 and changed = 3 cases moves onto that helper, because it describes the helper now and no longer just case 3. The call to composer.U() stays inline in each case, so the control flow in each branch reads as before.

I deliberately leave the per-case casts where they are. Each branch casts o to x0.f0_2 and then unboxes or null-checks o2. Hoisting those above the switch would be tidy, but kind 1 reads t0.i_2.a twice before casting. Moving the cast ahead of those reads would change which happens first when o is the wrong type. That is a small but real difference, and this change is meant to be purely about naming. The unused float reads in the kind-1 constructor stay for the same reason.

Two examples show the behaviour. of(c, 3) calls the byte overload with kind 3. f then takes the KIND_DIRECT branch. With changed = 2, shouldRender passes 0 and false to composer.R; with changed = 3 it passes 1 and true. These are the same arguments the inline expression produced. new SwitchableContent(c, 0, 3) still yields kind 3 through the int overload and takes the same branch. A second example is of(c, 9). Today new SwitchableContent(c, 9, (byte)0) reaches default and calls z.m_2.c with x0.p_2.J(7). With the factory it reaches the same place with the same arguments. f still returns q9.y_2.a in every branch.

The header comment has to stay true. It currently says only that the constructor decides the kind. I extend it to say that named constants and factories exist and that the constructors remain. The constructor comments stay accurate as written, because their behaviour does not change.

A test should pin several things down. First, each factory produces the documented kind: fixedSize gives 0, direct gives 3, of(c, k) gives k for several values including 6 and an out-of-range one. Second, the constants equal the numbers the old labels used, so that constructor calls passing bare ints still select the same branch. Third, the three original constructors still give kind 1, the second argument and the third argument respectively. With a fake composer, a test can also check the skip helper: changed = 2 calls R with (0, false), and a false result leads to U rather than content.k or content.d.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seven render paths for a stored i1.e_2 content, chosen by an integer kind: kinds 0
  * and 3 invoke content directly, while kinds 1, 2, 4 and 5 and every other value pass it, with the
- * composer, to different library calls. Which constructor is used decides kind.
+ * composer, to different library calls. Which constructor is used decides kind. The KIND_
+ * constants name each value, and the static factories build content of a given kind without
+ * relying on which overload puts kind where; the constructors stay for existing callers.
  */
 package app.stage;
 
@@ -10,6 +12,38 @@
 public final class SwitchableContent implements fa.e_2 {
     public final int kind;
     public final i1.e_2 content;
+
+    /** Calls content.k with the size fixed at 30.0f. */
+    public static final int KIND_FIXED_SIZE = 0;
+    /** Passes content to t0.i_2.b. */
+    public static final int KIND_T0_I = 1;
+    /** Passes content to o2_2.a. */
+    public static final int KIND_O2 = 2;
+    /** Calls content.d directly. */
+    public static final int KIND_DIRECT = 3;
+    /** Passes content to r0.f_2.k. */
+    public static final int KIND_R0_K = 4;
+    /** Passes content to r0.f_2.j. */
+    public static final int KIND_R0_J = 5;
+    /** Passes content to z.m_2.c, as every value without its own case does. */
+    public static final int KIND_Z_M = 6;
+
+    /**
+     * Builds content of the given kind; the kind is always taken as given.
+     */
+    public static SwitchableContent of(final i1.e_2 content, final int kind) {
+        return new SwitchableContent(content, kind, (byte)0);
+    }
+
+    /** Same as of(content, KIND_FIXED_SIZE). */
+    public static SwitchableContent fixedSize(final i1.e_2 content) {
+        return of(content, KIND_FIXED_SIZE);
+    }
+
+    /** Same as of(content, KIND_DIRECT). */
+    public static SwitchableContent direct(final i1.e_2 content) {
+        return of(content, KIND_DIRECT);
+    }
 
     /**
      * Always gives kind 1; the flags argument is not stored.
@@ -43,24 +77,23 @@
     public final Object f(final Object o, final Object o2) {
         final i1.e_2 content = this.content;
         switch (this.kind) {
-            case 5: {
+            case KIND_R0_J: {
                 final x0.f0_2 composer = (x0.f0_2)o;
                 ((Integer)o2).getClass();
                 r0.f_2.j(content, composer, x0.p_2.J(7));
                 break;
             }
-            case 4: {
+            case KIND_R0_K: {
                 final x0.f0_2 composer = (x0.f0_2)o;
                 ((Integer)o2).getClass();
                 r0.f_2.k(content, composer, x0.p_2.J(7));
                 break;
             }
-            case 3: {
+            case KIND_DIRECT: {
                 final x0.f0_2 composer = (x0.f0_2)o;
                 final int changed = (Integer)o2;
-                // With changed = 2 the second argument is false, and with changed = 3 it is true;
-                // content.d runs only when composer.R returns true.
-                if (composer.R(changed & 0x1, (changed & 0x3) != 0x2)) {
+                // content.d runs only when shouldRender returns true.
+                if (shouldRender(composer, changed)) {
                     final Integer flags = 6;
                     content.d(w.o0.a, composer, flags);
                     break;
@@ -68,13 +101,13 @@
                 composer.U();
                 break;
             }
-            case 2: {
+            case KIND_O2: {
                 final x0.f0_2 composer = (x0.f0_2)o;
                 ((Integer)o2).getClass();
                 o2_2.a(content, composer, x0.p_2.J(55));
                 break;
             }
-            case 1: {
+            case KIND_T0_I: {
                 final float defaultSize = t0.i_2.a;
                 final float defaultSizeAgain = t0.i_2.a;
                 final x0.f0_2 composer = (x0.f0_2)o;
@@ -82,10 +115,10 @@
                 t0.i_2.b(content, composer, x0.p_2.J(439));
                 break;
             }
-            case 0: {
+            case KIND_FIXED_SIZE: {
                 final x0.f0_2 composer = (x0.f0_2)o;
                 final int changed = (Integer)o2;
-                if (composer.R(changed & 0x1, (changed & 0x3) != 0x2)) {
+                if (shouldRender(composer, changed)) {
                     // The wrap fallback of LinesLayout uses this kind, fixing the size at 30.0f
                     // with TRUE.
                     content.k(30.0f, Boolean.TRUE, composer, 48);
@@ -94,7 +127,7 @@
                 composer.U();
                 break;
             }
-            default: {
+            default: { // KIND_Z_M and every other value
                 final x0.f0_2 composer = (x0.f0_2)o;
                 ((Integer)o2).getClass();
                 z.m_2.c(content, composer, x0.p_2.J(7));
@@ -103,4 +136,13 @@
         }
         return q9.y_2.a;
     }
+
+    /**
+     * Skip check shared by KIND_FIXED_SIZE and KIND_DIRECT. With changed = 2 the second argument
+     * to composer.R is false, and with changed = 3 it is true; the content renders only when
+     * composer.R returns true.
+     */
+    private static boolean shouldRender(final x0.f0_2 composer, final int changed) {
+        return composer.R(changed & 0x1, (changed & 0x3) != 0x2);
+    }
 }
